The circle hole switch in LineDataProperties is cut off from the other on/off settings. Its field sits at the very end of the class, its accessors sit among the colour ones, and the comments count six switches and four colours, which is wrong. Someone reading the settings can easily miss it. Make the switches readable as one complete set with correct comments, and change nothing for callers.

The class keeps its on/off settings in one shared `public boolean` declaration near the top, running from `drawFilled` to `highlightEnabled`, under a comment that says all six switches start false. There is a seventh, `drawCircleHole`, but it is declared alone as the last member, after `setCircleHoleColor`. Its getter and setter sit between the accessors for `circleColor` and `circleHoleColor`. Someone who trusts the top of the class comes away with an incomplete list, and the opening comment repeats the wrong count.

Two comments exist only to excuse this layout. One explains that Java lets a method use a field declared further down, and the other says that keeping the field near the other booleans would not change behaviour. That second remark is correct and is really the argument for moving it. I prefer fixing the layout to correcting the number and leaving the explanations in place, because once the field is in the group neither comment has anything left to explain. I put `drawCircleHole` after `drawValues`, so the `draw` switches stay together and `highlightEnabled` remains last. The accessors go in the matching position, just before `isHighlightEnabled`. Leaving them next to the hole colour would be defensible, but then the accessors would not follow the order of the declaration.

Nothing a caller relies on changes. The field is still a public, non-final instance `boolean` with the same name and no initialiser, and both methods keep their signatures and bodies. `GraphComponentBuilder` passes `isDrawCircleHole()` straight to `d1.setDrawCircleHole`, and that call compiles and behaves as before. On a fresh object `isDrawCircleHole()` returns false under the present layout, because an uninitialised boolean field defaults to false, and it returns false under the new one for the same reason. After `setDrawCircleHole(true)`, both the getter and a direct read of `drawCircleHole` give true, before and after.

The one thing that does differ is declaration order, which matters only to code that walks the fields by reflection and depends on their sequence. If these settings are filled from JSON, as is probably the case, the mapping most likely goes by name and is unaffected. It is still worth checking that nothing writes the object out in a form where field order counts.

The comments have to follow. Both counts of switches become seven. The same opening sentence also claims four colours, while the chart builder reads three, through `getColor`, `getCircleColor` and `getCircleHoleColor`, so I correct that number as well instead of leaving one wrong count beside a fixed one. The statement that every switch starts false now covers `drawCircleHole` too, which makes a separate note on its default unnecessary. A test has little to pin down here: the switch is false on a new object, and a value written through the setter or the field reads back the same through the other route. The compiler covers the rest, since a second declaration left behind by mistake would not build.

@@ -1,6 +1,6 @@
 /*
- * A plain mutable holder for line-drawing style settings: six boolean drawing and highlight
- * switches, nine float sizes and dash values, and four colours kept as strings. Every field is
+ * A plain mutable holder for line-drawing style settings: seven boolean drawing and highlight
+ * switches, nine float sizes and dash values, and three colours kept as strings. Every field is
  * public and also has a getter and a setter, so callers can read or write either way and the
  * results are the same. No value is checked or converted here. Each field starts at the Java
  * default until something sets it: false, 0f or null.
@@ -9,7 +9,7 @@
 
 public class LineDataProperties {
     /**
-     * All six switches start false, so nothing is drawn or enabled until a setter or a direct
+     * All seven switches start false, so nothing is drawn or enabled until a setter or a direct
      * field write turns it on.
      */
     public boolean drawFilled,
@@ -17,6 +17,7 @@
             drawHorizontalHighlightIndicator,
             drawIcons,
             drawValues,
+            drawCircleHole,
             highlightEnabled;
     /**
      * The setters store any float as given, including negative values or NaN, so any range check
@@ -77,6 +78,14 @@
 
     public void setDrawValues(boolean drawValues) {
         this.drawValues = drawValues;
+    }
+
+    public boolean isDrawCircleHole() {
+        return drawCircleHole;
+    }
+
+    public void setDrawCircleHole(boolean drawCircleHole) {
+        this.drawCircleHole = drawCircleHole;
     }
 
     public boolean isHighlightEnabled() {
@@ -176,18 +185,6 @@
         this.circleColor = circleColor;
     }
 
-    /**
-     * Reads drawCircleHole, which is declared at the end of the class. Java allows a field to be
-     * declared after the methods that use it.
-     */
-    public boolean isDrawCircleHole() {
-        return drawCircleHole;
-    }
-
-    public void setDrawCircleHole(boolean drawCircleHole) {
-        this.drawCircleHole = drawCircleHole;
-    }
-
     public String getCircleHoleColor() {
         return circleHoleColor;
     }
@@ -195,10 +192,4 @@
     public void setCircleHoleColor(String circleHoleColor) {
         this.circleHoleColor = circleHoleColor;
     }
-
-    /**
-     * The field is public like the others and starts false. Keeping it near the other boolean
-     * fields would not change behaviour.
-     */
-    public boolean drawCircleHole;
 }
